The number-to-constant tables in the enum resolver are hard to read and easy to break. The call log kind is one line of five nested conditionals. The data usage table parks each answer in a variable, relies on a break after every entry, and only afterwards turns a leftover null into the unrecognized constant. Kinds 4 and 5, and kinds 6 and 7, repeat the same branch. We want each entry to state its result outright, unmatched numbers to have a visible answer of their own, and shared branches to appear once. Every kind must keep returning exactly what it returns today.

The method a takes a number from an encoded message and, depending on kind, answers with an enum constant. Two of its branches carry their own tables, and both build the answer in a roundabout way. They first produce a value that may be null, then compare it with null and swap in UNRECOGNIZED. Nothing outside the branch ever sees that null. It is only a private mark for "no entry matched", and the reader has to follow it to the end to learn what an unknown number gives.

The call log branch, kind 19, is the worse of the two to read. Five conditionals are nested on one line, each testing for inequality, so the constants come out in reverse: the first one written belongs to 4 and the last one to 0. To check that 2 means INCOMING_CALL_LOGS I have to count parentheses from the inside out. The comment above the line exists mainly to repeat the mapping in a legible order, which is a sign that the code does not say it clearly.

The data usage table in the default branch is legible entry by entry, but it is fragile. Each entry is an assignment to dataUsageType followed by a break. If someone adds an entry and forgets the break, the code still compiles, control runs into the next assignment, and the neighbour's constant overwrites the right one. The result is a valid-looking but wrong usage type, and nothing at the end can notice, because the variable is not null.

A return per entry removes that particular trap. Once a label returns its constant there is no later assignment that could replace it, and there is one statement to get right instead of two. It also lets the mutable local go away completely, along with the comparison after the switch. The unmatched case becomes a default label inside the same table, returning DataUsageType.UNRECOGNIZED, so the whole mapping including its fallback is read in one place.

For kind 19 I use the same shape: a switch on number with labels 0 to 4 in ascending order and a default that returns CallLogType.UNRECOGNIZED. The two tables then read alike, and the comment no longer has to list the pairs. There is a small gain from the compiler as well. Duplicate labels in a switch are rejected, whereas a chain of conditionals quietly accepts a second test for the same number that can never be reached.

I consider a static map from Integer to constant for the larger table and decide against it. It would box every number on lookup, would need initialisation when the class loads, and would bring back a null or a default lookup for the missing case. The switch is already the form used here, and its labels are constants the compiler checks. Moving the tables into private methods is also possible, but it would shift a lot of text without making any entry clearer, so I leave them in their branches.

Nesting a switch inside a switch deserves a careful look at control flow. In the kind 19 branch nothing follows the inner switch before the label for kind 21. Every inner label returns and the inner default returns too, with no break anywhere, so the inner switch cannot complete normally and cannot slide into the ExceptionErrorCode call. The same argument covers the end of the method: the inner table in the default branch always returns, so no trailing return is needed.

That guarantee depends on both inner defaults being present. If someone later dropped the one in the kind 19 branch, an unknown call log number would run on into the kind 21 branch, and because the return type is Object the compiler would not object. This is the one spot where the new form asks for some care. A test with an out-of-range number for kind 19 catches it immediately, and I want that test to exist.

Two concrete inputs show that results hold. With kind 19 and number 3, the present line fails the comparisons with 0, 1 and 2, reaches the one for 3 and yields MISSED_CALL_LOGS, which passes the null check and is returned; under the new switch the label for 3 returns the same constant directly. With number 7, the present line ends in null and the following line returns CallLogType.UNRECOGNIZED, while the new switch goes to its default and returns that same constant.

For the default branch, 1024 now assigns DATA_USAGE_EXPERIMENTS, breaks, and is returned after the null check; afterwards the label returns it at once. The number 5 matches no label, so today dataUsageType stays null and UNRECOGNIZED comes back; in the new table it reaches the default label and gives UNRECOGNIZED. Combined bits are still not split apart. I keep that deliberately, since the run from 32 to 45 is plainly not a set of independent bits, and treating the number as a mask would change meaning.

The other repetition is among the kinds themselves. Kinds 4 and 5 have identical bodies, as do 6 and 7, and a comment above the second of each pair has to say so. Stacking the labels over one body makes that fact part of the code, and each remaining comment just confirms it. ModuleSpec.FACTORY is built with kind 5, and SynthesisConfig2 holds resolvers for both 6 and 7, so each kind number has to stay accepted; only the duplicated bodies collapse.

Some comments have to follow the code. The one on kind 19 says that unmatched numbers leave null for the next line to convert, and the one after the data usage table explains what a null means there. Neither would be true any more. The remark that 3 and 5 hit no case also needs rewording, because they now land on an explicit default label. The explanation of exact matching itself stays, since it is still the least obvious thing about the table.

Callers should notice nothing. No signature moves, no kind is added or refused, and the constants handed back are the same references as before. OptionsMessage3 builds its ITEM_CONVERTER with kind 19, so it goes through the rewritten call log table and keeps getting a constant for any number, never null. I do not touch how an unexpected kind is handled: it still arrives at the data usage table, and turning it away would be a change of behaviour with its own consequences.

The tests should pin the mapping itself, since with this many near-identical entries the real risk is a slip while rewriting. I would check every listed number of the data usage table against its constant, then some gaps: 3, 5, 31, 46, 256 and -1 should all give UNRECOGNIZED. For kind 19, 0 to 4 should give their five constants, and both 5 and -1 should give UNRECOGNIZED. Finally, kinds 4 and 5 should agree with each other for a handful of numbers, and so should 6 and 7.

@@ -47,17 +47,13 @@
             case 3: {
                 return OpenEnum.forNumber(number); // NotificationCategory (else NOTIFICATION_CATEGORY_UNKNOWN); the code does not show its values
             }
-            case 4: {
-                return OpenEnum.forNumber(number); // OwnerType (else UNKNOWN); the code does not show its values
-            }
-            // Same call as kind 4, so kinds 4 and 5 give identical results for the same number.
+            // Kinds 4 and 5 share one call, so they give identical results for the same number.
+            case 4:
             case 5: {
                 return OpenEnum.forNumber(number); // OwnerType (else UNKNOWN); the code does not show its values
             }
-            case 6: {
-                return OpenEnum.forNumber(number); // ResponseStatus (else UNRECOGNIZED); the code does not show its values
-            }
-            // Same call as kind 6, so kinds 6 and 7 are interchangeable here.
+            // Kinds 6 and 7 share one call, so they are interchangeable here.
+            case 6:
             case 7: {
                 return OpenEnum.forNumber(number); // ResponseStatus (else UNRECOGNIZED); the code does not show its values
             }
@@ -94,11 +90,22 @@
                 return OpenEnum.forNumber(number); // CommandType (else UNKNOWN_COMMAND); the code does not show its values
             }
             case 19:
-                // Maps 0 to UNKNOWN_TYPE, 1 to OUTGOING, 2 to INCOMING, 3 to MISSED and 4 to
-                // INCOMING_AND_MISSED. Any other number, such as 7 or -1, leaves null, which the
-                // next line turns into UNRECOGNIZED.
-                CallLogType documentCallLogType = number != 0 ? (number != 1 ? (number != 2 ? (number != 3 ? (number != 4 ? null : CallLogType.INCOMING_AND_MISSED_CALL_LOGS) : CallLogType.MISSED_CALL_LOGS) : CallLogType.INCOMING_CALL_LOGS) : CallLogType.OUTGOING_CALL_LOGS) : CallLogType.UNKNOWN_TYPE;
-                return documentCallLogType == null ? CallLogType.UNRECOGNIZED : documentCallLogType;
+                // Only 0 to 4 have a constant of their own. Any other number, such as 7 or -1,
+                // gives UNRECOGNIZED. Every label returns, so control never reaches kind 21.
+                switch (number) {
+                    case 0:
+                        return CallLogType.UNKNOWN_TYPE;
+                    case 1:
+                        return CallLogType.OUTGOING_CALL_LOGS;
+                    case 2:
+                        return CallLogType.INCOMING_CALL_LOGS;
+                    case 3:
+                        return CallLogType.MISSED_CALL_LOGS;
+                    case 4:
+                        return CallLogType.INCOMING_AND_MISSED_CALL_LOGS;
+                    default:
+                        return CallLogType.UNRECOGNIZED;
+                }
             case 21:
                 // No fallback is applied: the value from ExceptionErrorCode.forNumber is returned
                 // as is, null included if forNumber produces one.
@@ -107,143 +114,99 @@
             // 16, the run 32 to 45, and powers of two from 64 up to 1073741824 (skipping 256) with
             // single constants.
             default:
-                DataUsageType dataUsageType = null;
                 // Matching is on the exact value, so combined bits are not split apart. For
-                // example, 5 (4 plus 1) or 3 hits no case and ends as UNRECOGNIZED, while 1024
-                // alone gives DATA_USAGE_EXPERIMENTS.
+                // example, 5 (4 plus 1) or 3 reaches the default label and gives UNRECOGNIZED,
+                // while 1024 alone gives DATA_USAGE_EXPERIMENTS.
                 switch (number) {
                     case 0:
-                        dataUsageType = DataUsageType.DATA_USAGE_NONE;
-                        break;
+                        return DataUsageType.DATA_USAGE_NONE;
                     case 1:
-                        dataUsageType = DataUsageType.DATA_USAGE_TARGETING;
-                        break;
+                        return DataUsageType.DATA_USAGE_TARGETING;
                     case 2:
-                        dataUsageType = DataUsageType.DATA_USAGE_NEGATIVE_AD_SELECTION_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_NEGATIVE_AD_SELECTION_NEEDS_PRIVACY_APPROVAL;
                     case 4:
-                        dataUsageType = DataUsageType.DATA_USAGE_LOGGING;
-                        break;
+                        return DataUsageType.DATA_USAGE_LOGGING;
                     case 16:
-                        dataUsageType = DataUsageType.DATA_USAGE_PRIVACY_CONTROL_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_PRIVACY_CONTROL_NEEDS_PRIVACY_APPROVAL;
                     case 32:
-                        dataUsageType = DataUsageType.DATA_USAGE_AD_EXCHANGE;
-                        break;
+                        return DataUsageType.DATA_USAGE_AD_EXCHANGE;
                     case 33:
-                        dataUsageType = DataUsageType.DATA_USAGE_VIDEO_ADS_SEQUENCING;
-                        break;
+                        return DataUsageType.DATA_USAGE_VIDEO_ADS_SEQUENCING;
                     case 34:
-                        dataUsageType = DataUsageType.DATA_USAGE_A1_INFRA_DMA52_POLICY_CONTROL_CARVE_OUT_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_A1_INFRA_DMA52_POLICY_CONTROL_CARVE_OUT_NEEDS_PRIVACY_APPROVAL;
                     case 35:
-                        dataUsageType = DataUsageType.DATA_USAGE_STORE_VISIT_LIFT_MEASUREMENT;
-                        break;
+                        return DataUsageType.DATA_USAGE_STORE_VISIT_LIFT_MEASUREMENT;
                     case 36:
-                        dataUsageType = DataUsageType.DATA_USAGE_SURVEY_LIFT;
-                        break;
+                        return DataUsageType.DATA_USAGE_SURVEY_LIFT;
                     case 37:
-                        dataUsageType = DataUsageType.DATA_USAGE_SHARE_EXTERNALLY_IN_BID_REQUESTS;
-                        break;
+                        return DataUsageType.DATA_USAGE_SHARE_EXTERNALLY_IN_BID_REQUESTS;
                     case 38:
-                        dataUsageType = DataUsageType.DATA_USAGE_INFRASTRUCTURE_METRICS_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_INFRASTRUCTURE_METRICS_NEEDS_PRIVACY_APPROVAL;
                     case 39:
-                        dataUsageType = DataUsageType.DATA_USAGE_PROVISION_OF_SERVICE_INFRASTRUCTURE_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_PROVISION_OF_SERVICE_INFRASTRUCTURE_NEEDS_PRIVACY_APPROVAL;
                     case 40:
-                        dataUsageType = DataUsageType.DATA_USAGE_VERIFICATION_TESTING_VALIDATION_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_VERIFICATION_TESTING_VALIDATION_NEEDS_PRIVACY_APPROVAL;
                     case 41:
-                        dataUsageType = DataUsageType.DATA_USAGE_MEDIATION_GROUP_SELECTION;
-                        break;
+                        return DataUsageType.DATA_USAGE_MEDIATION_GROUP_SELECTION;
                     case 42:
-                        dataUsageType = DataUsageType.DATA_USAGE_CONVERSION_ATTRIBUTION;
-                        break;
+                        return DataUsageType.DATA_USAGE_CONVERSION_ATTRIBUTION;
                     case 43:
-                        dataUsageType = DataUsageType.DATA_USAGE_A1_INFRA_AADC_INFERENCE_PRIVACY_CONTROL_CARVEOUT;
-                        break;
+                        return DataUsageType.DATA_USAGE_A1_INFRA_AADC_INFERENCE_PRIVACY_CONTROL_CARVEOUT;
                     case 44:
-                        dataUsageType = DataUsageType.DATA_USAGE_RESTRICTED_VIRTUAL_COPY_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_RESTRICTED_VIRTUAL_COPY_NEEDS_PRIVACY_APPROVAL;
                     case 45:
-                        dataUsageType = DataUsageType.DATA_USAGE_NON_PERSONAL_AGGREGATE_TARGETING_MODELS;
-                        break;
+                        return DataUsageType.DATA_USAGE_NON_PERSONAL_AGGREGATE_TARGETING_MODELS;
                     case 64:
-                        dataUsageType = DataUsageType.DATA_USAGE_ADSPAM;
-                        break;
+                        return DataUsageType.DATA_USAGE_ADSPAM;
                     case 128:
-                        dataUsageType = DataUsageType.DATA_USAGE_READ_FOR_KANSAS_WRITE;
-                        break;
+                        return DataUsageType.DATA_USAGE_READ_FOR_KANSAS_WRITE;
                     case 512:
-                        dataUsageType = DataUsageType.DATA_USAGE_MEASUREMENT_EXTERNAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_MEASUREMENT_EXTERNAL;
                     case 1024:
-                        dataUsageType = DataUsageType.DATA_USAGE_EXPERIMENTS;
-                        break;
+                        return DataUsageType.DATA_USAGE_EXPERIMENTS;
                     case 2048:
-                        dataUsageType = DataUsageType.DATA_USAGE_AGGREGATE_SERVER_METRICS;
-                        break;
+                        return DataUsageType.DATA_USAGE_AGGREGATE_SERVER_METRICS;
                     case 4096:
-                        dataUsageType = DataUsageType.DATA_USAGE_CHECK_COOKIE_LINKAGE_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_CHECK_COOKIE_LINKAGE_NEEDS_PRIVACY_APPROVAL;
                     case 8192:
-                        dataUsageType = DataUsageType.DATA_USAGE_GENERATE_PREDICTION_QEM;
-                        break;
+                        return DataUsageType.DATA_USAGE_GENERATE_PREDICTION_QEM;
                     case 16384:
-                        dataUsageType = DataUsageType.DATA_USAGE_GENERATE_PREDICTION_QEM_WITH_CARVEOUT_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_GENERATE_PREDICTION_QEM_WITH_CARVEOUT_NEEDS_PRIVACY_APPROVAL;
                     case 32768:
-                        dataUsageType = DataUsageType.DATA_USAGE_COOKIE_MATCHING;
-                        break;
+                        return DataUsageType.DATA_USAGE_COOKIE_MATCHING;
                     case 65536:
-                        dataUsageType = DataUsageType.DATA_USAGE_CLICK_URL_CUSTOMIZATION;
-                        break;
+                        return DataUsageType.DATA_USAGE_CLICK_URL_CUSTOMIZATION;
                     case 131072:
-                        dataUsageType = DataUsageType.DATA_USAGE_ADX_TARGETING_IN_SUPERMIXER;
-                        break;
+                        return DataUsageType.DATA_USAGE_ADX_TARGETING_IN_SUPERMIXER;
                     case 262144:
-                        dataUsageType = DataUsageType.DATA_USAGE_TRIGGER_ELIGIBLE_COOKIE_LINK_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_TRIGGER_ELIGIBLE_COOKIE_LINK_NEEDS_PRIVACY_APPROVAL;
                     case 524288:
-                        dataUsageType = DataUsageType.DATA_USAGE_SHARE_EXTERNALLY;
-                        break;
+                        return DataUsageType.DATA_USAGE_SHARE_EXTERNALLY;
                     case 1048576:
-                        dataUsageType = DataUsageType.DATA_USAGE_CROSS_DOMAIN_SEQUENCING_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_CROSS_DOMAIN_SEQUENCING_NEEDS_PRIVACY_APPROVAL;
                     case 2097152:
-                        dataUsageType = DataUsageType.DATA_USAGE_LOGGING_FOR_TARGETING;
-                        break;
+                        return DataUsageType.DATA_USAGE_LOGGING_FOR_TARGETING;
                     case 4194304:
-                        dataUsageType = DataUsageType.DATA_USAGE_PUBLISHER_DATA_PREDICTION_PROCESSING_AND_SHARING;
-                        break;
+                        return DataUsageType.DATA_USAGE_PUBLISHER_DATA_PREDICTION_PROCESSING_AND_SHARING;
                     case 8388608:
-                        dataUsageType = DataUsageType.DATA_USAGE_UI_CUSTOMIZATION;
-                        break;
+                        return DataUsageType.DATA_USAGE_UI_CUSTOMIZATION;
                     case 16777216:
-                        dataUsageType = DataUsageType.DATA_USAGE_POLICY_CONTROL_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_POLICY_CONTROL_NEEDS_PRIVACY_APPROVAL;
                     case 33554432:
-                        dataUsageType = DataUsageType.DATA_USAGE_FILL_CLICK_URL_DATA_NEEDS_PRIVACY_APPROVAL_DEPRECATED;
-                        break;
+                        return DataUsageType.DATA_USAGE_FILL_CLICK_URL_DATA_NEEDS_PRIVACY_APPROVAL_DEPRECATED;
                     case 67108864:
-                        dataUsageType = DataUsageType.DATA_USAGE_MEASUREMENT;
-                        break;
+                        return DataUsageType.DATA_USAGE_MEASUREMENT;
                     case 134217728:
-                        dataUsageType = DataUsageType.DATA_USAGE_COUNTERFACTUAL_EXPERIMENT;
-                        break;
+                        return DataUsageType.DATA_USAGE_COUNTERFACTUAL_EXPERIMENT;
                     case 268435456:
-                        dataUsageType = DataUsageType.DATA_USAGE_MUTES;
-                        break;
+                        return DataUsageType.DATA_USAGE_MUTES;
                     case 536870912:
-                        dataUsageType = DataUsageType.DATA_USAGE_READ_LOC_CONTEXT_FOR_GEO_LOC_DATA_PROTO_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_READ_LOC_CONTEXT_FOR_GEO_LOC_DATA_PROTO_NEEDS_PRIVACY_APPROVAL;
                     case 1073741824:
-                        dataUsageType = DataUsageType.DATA_USAGE_READ_FROM_CACHE_NEEDS_PRIVACY_APPROVAL;
-                        break;
+                        return DataUsageType.DATA_USAGE_READ_FROM_CACHE_NEEDS_PRIVACY_APPROVAL;
+                    default:
+                        return DataUsageType.UNRECOGNIZED;
                 }
-                // A null here means number matched no case in the switch above.
-                return dataUsageType == null ? DataUsageType.UNRECOGNIZED : dataUsageType;
         }
     }
 }
